The page URLs only come out right when the configured base URL ends with a slash. A base such as ".../app" quietly produces ".../appwdVinList.jsp?..." for every page, and nothing points to the cause. The seven page templates also repeat the same long run of device and display parameters, so adding or fixing one shared parameter means editing seven strings and hoping they stay in step. I want page URLs that are correct whether or not the base ends in a slash. Every URL must stay exactly as it is today for bases that already work, including empty and null bases. The shared parameters should be written down only once.

Today the constructor builds each page URL by plain concatenation: `this.list = baseUrl + LIST_URL_TEMPLATE`, and the same for manual, VIN, options, auction, myFolders and photos. The class only works because of a rule written in the constructor's Javadoc: "the base URL needs a trailing slash". Nothing enforces that rule. A base ending in "/app" gives ".../appwdVinList.jsp?deviceType=Android&...". That is a path segment the server will not know, and it is wrong for all seven pages at once. The class's whole job is to turn one base into correct page URLs, so it should supply the separator itself rather than leave the rule in prose.

The second weakness is in the template constants. All seven repeat the same run, "deviceType=Android&osVersion=[[osVersion]]&appVersion=[[appVersion]]&deviceId=[[deviceId]]&security=[[security]]&webView=[[webView]]". Six of them then end with "&heightPixels=[[displayHeight]]&widthPixels=[[displayWidth]]". VIN puts "&vin=[[vin]]" between the two groups, and photos puts "partner=PHOTO&refresh=false&section=detail&" in front of the device group. Only the page name and those two variations really differ. Everything else is duplicated text that can drift between pages.

For the templates I will keep the device group and the display group as two constants. Then I will build each template with a small static helper. It takes the page name, an optional leading run of fixed parameters and an optional extra run inserted between the groups. The helper returns page + "?" + leading + DEVICE_PARAMETERS + extra + DISPLAY_PARAMETERS. Each part other than the page carries its own "&", so the pieces join with no separator logic. I choose this shape over moving the VIN parameter to the end or sorting the parameters. The exact strings the server receives, and the placeholder names that URLHelper.buildURI fills in, must stay identical. The helper reproduces each current literal character for character. The template names stay private static final Strings, so nothing outside the class sees a difference. The group constants are compile-time constants declared before the templates, and a static method can be called from a static initializer wherever it is declared. So initialization order is not a concern.

For the base I will add a private static `withTrailingSlash`. The constructor calls it once into a local `pageBase`, and all seven page fields are built from that local. I considered normalizing `this.baseUrl` itself. But `getBaseUrl` is public, and URLHelper probably reads it for its own purposes. Changing what it returns is not part of this task, so `baseUrl` stays exactly as passed and only the page URLs gain the slash. `adesaResult` is still stored verbatim, as its comment says.

The edge cases need care because I promised unchanged results for inputs that work today. A base that already ends in "/" is returned untouched, so no double slash appears. An empty base today yields relative URLs like "wdVinList.jsp?...". Adding a slash would turn them into root-relative "/wdVinList.jsp?...", a real change of meaning, so empty stays empty. A null base today concatenates as the text "null". If I appended a slash I would get "null/wdVinList.jsp...", which is different again. So null is returned as is and the later concatenation still produces "null" followed by the template. That keeps the documented behaviour rather than adding a guard. A base that ends in a query string or a fragment is not something the class supported before, and I leave it alone.

Two examples show the difference. With a base ending in "/app/", the list URL today is ".../app/wdVinList.jsp?deviceType=Android&osVersion=[[osVersion]]&...&widthPixels=[[displayWidth]]", and after the change it is exactly the same. With a base ending in "/app", the VIN URL today is ".../appwdVinData.jsp?deviceType=Android&...&webView=[[webView]]&vin=[[vin]]&heightPixels=[[displayHeight]]&widthPixels=[[displayWidth]]". After the change it becomes ".../app/wdVinData.jsp?" followed by the same query.

Some comments become false and must be mended. The file header now has to say that the constructor supplies the separating slash when the base lacks one. The Javadoc on the templates should say that the shared groups live in the two constants and where the VIN and photos variations sit. The constructor Javadoc loses "needs a trailing slash". Instead it describes the added slash, the unchanged empty and null cases, and an example that covers both "/app" and "/app/". I will also add a short note on `getBaseUrl` that it returns the base as passed. A reader might otherwise assume it matches the prefix of the page URLs.

Nothing outside the class changes shape. The constructor signature, every getter name and every getter's result for a slash-terminated, empty or null base stay as they are. URLHelper's `getUrlConfig` keeps constructing and reading `UrlConfig` the same way. The only difference a caller can notice is that bases without a trailing slash now give working page URLs.

A test should pin down several things. It should compare every getter for a slash-terminated base against the current literal strings, which guards the template rebuild. It should check that "/app" and "/app/" give identical page URLs. It should check that an empty base gives relative URLs and a null base still gives "null"-prefixed URLs. It should check that `getBaseUrl` and `getAdesaResult` return their arguments untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the full page URL templates for one server. The constructor prefixes each fixed
- * page-and-query template with the base URL once, and the getters return those strings unchanged.
+ * page-and-query template with the base URL once, supplying the separating slash when the base
+ * lacks one, and the getters return those strings unchanged.
  * The [[name]] placeholders are left for URLHelper.buildURI to fill in. The notification URL is
  * stored as passed and is not prefixed.
  */
@@ -8,17 +9,20 @@
 
 public class UrlConfig {
     /**
-     * Every template carries the same device, version, security, browser and display placeholders.
-     * The VIN template also carries [[vin]], and the photos template puts fixed partner, refresh
-     * and section parameters ahead of them.
+     * Every template carries the same device, version, security, browser and display placeholders,
+     * kept once in DEVICE_PARAMETERS and DISPLAY_PARAMETERS. The VIN template also carries [[vin]]
+     * between the two groups, and the photos template puts fixed partner, refresh and section
+     * parameters ahead of them.
      */
-    private static final String LIST_URL_TEMPLATE = "wdVinList.jsp?deviceType=Android&osVersion=[[osVersion]]&appVersion=[[appVersion]]&deviceId=[[deviceId]]&security=[[security]]&webView=[[webView]]&heightPixels=[[displayHeight]]&widthPixels=[[displayWidth]]";
-    private static final String MANUAL_URL_TEMPLATE = "wdVinDrillDown.jsp?deviceType=Android&osVersion=[[osVersion]]&appVersion=[[appVersion]]&deviceId=[[deviceId]]&security=[[security]]&webView=[[webView]]&heightPixels=[[displayHeight]]&widthPixels=[[displayWidth]]";
-    private static final String VIN_URL_TEMPLATE = "wdVinData.jsp?deviceType=Android&osVersion=[[osVersion]]&appVersion=[[appVersion]]&deviceId=[[deviceId]]&security=[[security]]&webView=[[webView]]&vin=[[vin]]&heightPixels=[[displayHeight]]&widthPixels=[[displayWidth]]";
-    private static final String OPTIONS_URL_TEMPLATE = "wdOptions.jsp?deviceType=Android&osVersion=[[osVersion]]&appVersion=[[appVersion]]&deviceId=[[deviceId]]&security=[[security]]&webView=[[webView]]&heightPixels=[[displayHeight]]&widthPixels=[[displayWidth]]";
-    private static final String AUCTION_URL_TEMPLATE = "auctionSearch.jsp?deviceType=Android&osVersion=[[osVersion]]&appVersion=[[appVersion]]&deviceId=[[deviceId]]&security=[[security]]&webView=[[webView]]&heightPixels=[[displayHeight]]&widthPixels=[[displayWidth]]";
-    private static final String MY_FOLDERS_URL_TEMPLATE = "wdFolders.jsp?deviceType=Android&osVersion=[[osVersion]]&appVersion=[[appVersion]]&deviceId=[[deviceId]]&security=[[security]]&webView=[[webView]]&heightPixels=[[displayHeight]]&widthPixels=[[displayWidth]]";
-    private static final String PHOTOS_URL_TEMPLATE = "wdVinPartnerData.jsp?partner=PHOTO&refresh=false&section=detail&deviceType=Android&osVersion=[[osVersion]]&appVersion=[[appVersion]]&deviceId=[[deviceId]]&security=[[security]]&webView=[[webView]]&heightPixels=[[displayHeight]]&widthPixels=[[displayWidth]]";
+    private static final String DEVICE_PARAMETERS = "deviceType=Android&osVersion=[[osVersion]]&appVersion=[[appVersion]]&deviceId=[[deviceId]]&security=[[security]]&webView=[[webView]]";
+    private static final String DISPLAY_PARAMETERS = "&heightPixels=[[displayHeight]]&widthPixels=[[displayWidth]]";
+    private static final String LIST_URL_TEMPLATE = pageTemplate("wdVinList.jsp", "", "");
+    private static final String MANUAL_URL_TEMPLATE = pageTemplate("wdVinDrillDown.jsp", "", "");
+    private static final String VIN_URL_TEMPLATE = pageTemplate("wdVinData.jsp", "", "&vin=[[vin]]");
+    private static final String OPTIONS_URL_TEMPLATE = pageTemplate("wdOptions.jsp", "", "");
+    private static final String AUCTION_URL_TEMPLATE = pageTemplate("auctionSearch.jsp", "", "");
+    private static final String MY_FOLDERS_URL_TEMPLATE = pageTemplate("wdFolders.jsp", "", "");
+    private static final String PHOTOS_URL_TEMPLATE = pageTemplate("wdVinPartnerData.jsp", "partner=PHOTO&refresh=false&section=detail&", "");
     private String baseUrl;
     private String list;
     private String manual;
@@ -33,23 +37,48 @@
     private String photos;
 
     /**
-     * Page names are appended with no separator, so the base URL needs a trailing slash. Example:
-     * a base ending in "/app/" gives ".../app/wdVinList.jsp?deviceType=Android&...". A null base
-     * would be concatenated as the text "null".
+     * Page names follow the base URL after a single slash, which is added when the base does not
+     * already end with one. Example: a base ending in "/app" or "/app/" gives
+     * ".../app/wdVinList.jsp?deviceType=Android&...". An empty base leaves the page URLs relative,
+     * and a null base is still concatenated as the text "null".
      */
     public UrlConfig(String baseUrl, String adesaResult) {
         this.baseUrl = baseUrl;
-        this.list = baseUrl + LIST_URL_TEMPLATE;
-        this.manual = baseUrl + MANUAL_URL_TEMPLATE;
-        this.VIN = baseUrl + VIN_URL_TEMPLATE;
-        this.options = baseUrl + OPTIONS_URL_TEMPLATE;
-        this.auction = baseUrl + AUCTION_URL_TEMPLATE;
-        this.myFolders = baseUrl + MY_FOLDERS_URL_TEMPLATE;
+        String pageBase = withTrailingSlash(baseUrl);
+        this.list = pageBase + LIST_URL_TEMPLATE;
+        this.manual = pageBase + MANUAL_URL_TEMPLATE;
+        this.VIN = pageBase + VIN_URL_TEMPLATE;
+        this.options = pageBase + OPTIONS_URL_TEMPLATE;
+        this.auction = pageBase + AUCTION_URL_TEMPLATE;
+        this.myFolders = pageBase + MY_FOLDERS_URL_TEMPLATE;
         // Kept verbatim; unlike the page fields, it does not depend on baseUrl.
         this.adesaResult = adesaResult;
-        this.photos = baseUrl + PHOTOS_URL_TEMPLATE;
+        this.photos = pageBase + PHOTOS_URL_TEMPLATE;
     }
 
+    /**
+     * Joins a page name to its query: leading fixed parameters, the shared device group, any
+     * page-specific placeholders, then the display group. Each part except the page supplies its
+     * own "&" separators.
+     */
+    private static String pageTemplate(String page, String leading, String extra) {
+        return page + "?" + leading + DEVICE_PARAMETERS + extra + DISPLAY_PARAMETERS;
+    }
+
+    /**
+     * Returns the base with the separator the page names need. A null or empty base, or one that
+     * already ends in "/", is returned unchanged so the page URLs for those stay as before.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
+
+    /**
+     * Returns the base URL exactly as passed, without any slash the page URLs may have gained.
+     */
     public String getBaseUrl() {
         return baseUrl;
     }
